The admin command is strict about spacing in the wrong places and loose about extra words. If the admin types a doubled space, as in "/ahadmin  gui", the command shows the usage text instead of opening the menu, and tab completion offers nothing. If they type "/ahadmin gui something", the trailing word is silently ignored and admin mode opens anyway, which hides typos.

Stray spaces should be harmless. The gui subcommand should refuse extra words and show the usage text, so admins get a clear answer instead of an unexpected admin menu.

Today `onCommand` works on the raw `args` array. After the permission check it tests `args.length == 0`, lower-cases `args[0]` and compares it with "gui". Bukkit builds that array by splitting the typed line on single spaces, so doubled or leading spaces probably reach the executor as empty strings. For "/ahadmin  gui" I expect args to be ["", "gui"]. Then `args[0]` is "", `sub` is "", the equals check fails, and the admin gets the "usage.ahadmin" message even though they typed the right subcommand.

The opposite case is too permissive. Once `sub` equals "gui", nothing looks at `args.length` again. "/ahadmin gui foo" arrives as ["gui", "foo"] and opens the admin menu. That is harmless today, but an admin who mistyped or expected an argument such as a page number gets no hint that the extra word was dropped. It also changes the player's session state: menu, page and filter are reset and `adminMode` is set to true. A command that does that much should only do it when it was typed exactly.

Tab completion has the same blind spot. `onTabComplete` only suggests when `args.length == 1`. With a doubled space the array is ["", "g"], its length is 2, and the admin sees no suggestion for the only subcommand there is.

I want to clean the arguments once and have both the command and the completer agree on what counts as a real word. The cleaner is a small private static helper. It walks `args`, trims each entry, drops entries that are empty after trimming, and returns the rest as a new array. I also skip nulls because it costs nothing. I considered trimming in place or checking `args[0].isEmpty()` inline. Trimming in place would change the array Bukkit handed in. An inline check only fixes a single leading blank, not a blank between two real words. A helper that returns a fresh array covers every position and leaves the input alone. It needs `ArrayList`, so that import is added.

In `onCommand` the permission check stays first, so the comment about no-permission winning over a bad subcommand remains true. Then `parts` replaces `args`. An empty `parts` gives the usage message, which also covers "/ahadmin" followed only by spaces. `sub` comes from `parts[0]`. Inside the gui branch, `parts.length > 1` sends the usage message and returns true before the player check. That means a console sender typing "gui extra" sees usage rather than player-only. I find that more helpful, because the command is malformed whatever the sender is. A well-formed "gui" from the console still gets "player-only". No new message keys are needed: only the existing "usage.ahadmin", "player-only" and "no-permission" texts are used, so language files stay as they are.

For completion I don't run the helper, because the last token matters even when it is empty: it is what the admin is currently typing. Instead I require every token before the last one to be blank after trimming. Then I lower-case the trimmed last token and test whether "gui" starts with it. The permission gate stays, and so does the single-entry list, though an empty list is now returned when `args.length` is zero. Examples: ["G"] still yields ["gui"]. ["", "g"] now yields ["gui"] where it used to yield nothing. ["gui", ""] still yields nothing, because the earlier token is real. An unpermitted sender still gets an empty list.

Two concrete cases. For "/ahadmin  gui" the current lines give `sub` = "" and send the usage message. The new lines give `parts` = ["gui"] and open the admin view with page 1 and no search filter. For "/ahadmin gui foo" the current lines open the admin view. The new lines see two parts and send the usage message, and the session is not touched, because the `computeIfAbsent` and resets come after that check. A plain "/ahadmin gui" behaves exactly as before.

The comments need to follow. The class header gets a sentence saying that blank arguments are ignored and that gui takes no further arguments. The completion comments are rewritten, because "only for the first argument" now means the first non-blank position rather than index zero. Tests should pin down a doubled space before gui opening the view, a trailing word producing usage without creating a session, console "gui" still producing player-only, and completion for ["", "g"], ["G"] and ["gui", ""].

@@ -2,10 +2,12 @@
  * Handles the admin command. After a permission check, the gui subcommand opens the auction menu
  * for the calling player with admin mode switched on. It works on the view and session map handed
  * in by AHCommand, so the session it edits is the same one the player menus and the inventory
- * listener use.
+ * listener use. Empty arguments left by doubled spaces are ignored, and gui accepts no further
+ * arguments: anything after it is answered with the usage message instead of opening the menu.
  */
 package org.TelsaTro.AzAuctions.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,18 @@
         this.sessions = sessions;
     }
 
+    // Bukkit splits the command line on single spaces, so doubled or leading spaces arrive as
+    // empty arguments. Those are dropped here so "/ahadmin  gui" behaves like "/ahadmin gui".
+    private static String[] normalizeArgs(String[] args) {
+        List<String> parts = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (arg == null) continue;
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Permission is checked before the arguments, so a sender without it sees no-permission
@@ -40,12 +54,19 @@
             sender.sendMessage(plugin.lang().msg("no-permission"));
             return true;
         }
-        if (args.length == 0) {
+        String[] parts = normalizeArgs(args);
+        if (parts.length == 0) {
             sender.sendMessage(plugin.lang().msg("usage.ahadmin"));
             return true;
         }
-        String sub = args[0].toLowerCase(Locale.ROOT);
+        String sub = parts[0].toLowerCase(Locale.ROOT);
         if (sub.equals("gui")) {
+            // gui takes no further arguments; a trailing word is most likely a typo, so it gets the
+            // usage message and the session is left untouched.
+            if (parts.length > 1) {
+                sender.sendMessage(plugin.lang().msg("usage.ahadmin"));
+                return true;
+            }
             if (sender instanceof Player p) {
                 // Reuses the player's session or creates one, then resets the menu, page and
                 // filter so an earlier search or page does not carry into admin mode.
@@ -69,11 +90,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests only for the first argument and only to permitted senders.
-        if (args.length == 1 && sender.hasPermission("azauctions.admin")) {
-            // The typed text is lower-cased first, so "G" still suggests gui.
-            if ("gui".startsWith(args[0].toLowerCase(Locale.ROOT))) return Collections.singletonList("gui");
+        // Suggests only to permitted senders, and only while the first real argument is being typed.
+        if (args.length == 0 || !sender.hasPermission("azauctions.admin")) return Collections.emptyList();
+        // Empty tokens left by doubled spaces before the current one do not count as arguments.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!args[i].trim().isEmpty()) return Collections.emptyList();
         }
+        // The typed text is trimmed and lower-cased first, so "G" still suggests gui.
+        String typed = args[args.length - 1].trim().toLowerCase(Locale.ROOT);
+        if ("gui".startsWith(typed)) return Collections.singletonList("gui");
         return Collections.emptyList();
     }
 }
